When a page's aspect ratio differs from the view's, the page is scaled to fit, but all of its objects stay anchored at the top-left corner. The unused space then piles up on the right or at the bottom, which looks lopsided on kiosk screens. Hosts should be able to ask for the scaled page to be centred inside the view. Today's top-left placement stays the default.

Right now setPage takes the width and height from the view's own HKTUILayoutParams and computes one ratio per axis. It keeps the smaller one as fitToScreenScale, so the whole page fits. Each object's rectangle is then multiplied by that factor and truncated to whole pixels. Nothing shifts the result, so the scaled page always starts at (0, 0). Along the axis whose ratio was larger, the leftover space all ends up past the page's far edge. The comment's own example shows it: a 500x800 page in a 1000x1000 view uses 1.25 and becomes 625x1000. That leaves a 375-pixel strip on the right and none on the left.

I want an opt-in switch on HKTUIPageSingle, a boolean field with a setter and getter. It starts false in the constructor, and setPage reads it. When it is on, setPage computes offsetX and offsetY as half of the view's transformed size minus the page's scaled size on each axis. Every object's left and top get shifted by those offsets. Widths and heights stay as they are, so buttons, icon decoding and the other views get the same sizes as today. The offsets must be computed once per page, not per object, because they depend only on the page and the view.

I considered centring always. The existing callers in the double-page and magazine views construct pages and call setPage without any extra step. A double-page spread probably depends on the left page hugging its inner edge, so silently moving content would be a visible regression. Keeping the default off means both callers compile and lay out exactly as they do now. Another option is to let the view itself be resized or re-positioned by its parent. But setPage already owns the fit-factor calculation, and the offset follows directly from the same numbers.

For the example above with centring on, offsetX is (1000 − 500 × 1.25) / 2 = 187.5, truncated to 187, and offsetY is (1000 − 800 × 1.25) / 2 = 0. An object at posX 100, posY 40 lands at left 312, top 50. With centring off, or under the present code, the same object lands at left 125, top 50. When the ratios are equal, both offsets are zero, so enabling the option changes nothing. Truncating the offset can leave one pixel more on one side than the other; that matches how positions are already truncated.

The flag takes effect on the next setPage call. Views already added are not moved when it is toggled, and the setter's comment says so. A test should pin down that a default-constructed page still places objects at the unshifted truncated positions. It should also check that with centring on, the 500x800-in-1000x1000 case yields offsets 187 and 0 while widths and heights stay identical.

@@ -17,10 +17,25 @@
 
 public class HKTUIPageSingle extends HKTUILayout {
 	private HKTPage mPage;
+	private boolean mCenterContent;
 
 	public HKTUIPageSingle(final Context context) {
 		super(context);
 		mPage = null;
+		mCenterContent = false;
+	}
+
+	/*
+	 * When enabled, setPage centres the scaled page inside this view by splitting the space left
+	 * over by the fit factor evenly on both sides. Off by default, which keeps the page at the
+	 * top-left corner. Takes effect on the next setPage call; views already added do not move.
+	 */
+	public void setCenterContent(final boolean centerContent) {
+		mCenterContent = centerContent;
+	}
+
+	public boolean getCenterContent() {
+		return mCenterContent;
 	}
 
 	public void setPage(final HKTPage page, HKTUIButton.HKTUIButtonCallback buttonCallback, HKTUIVideoPlayer.HKTUIVideoPlayerCallback videoPlayerCallback) {
@@ -39,11 +54,20 @@
 		else
 			fitToScreenScale = factorx;
 
+		// With centring on, the leftover space is split evenly; in the example above the page
+		// becomes 625x1000 and every object is shifted 187 pixels to the right.
+		int offsetX = 0;
+		int offsetY = 0;
+		if (mCenterContent) {
+			offsetX = (int) ((params.getTransformedWidth() - mPage.getWidth() * fitToScreenScale) / 2);
+			offsetY = (int) ((params.getTransformedHeight() - mPage.getHeight() * fitToScreenScale) / 2);
+		}
+
 		for (HKTObject obj : mPage.getObjects()) {
 			// Positions and sizes are truncated to whole pixels after scaling. An object whose
 			// type none of the branches below matches gets no view.
-			int left = (int) (obj.getPosX() * fitToScreenScale);
-			int top = (int) (obj.getPosY() * fitToScreenScale);
+			int left = offsetX + (int) (obj.getPosX() * fitToScreenScale);
+			int top = offsetY + (int) (obj.getPosY() * fitToScreenScale);
 			int width = (int) (obj.getWidth() * fitToScreenScale);
 			int height = (int) (obj.getHeight() * fitToScreenScale);
 
